The sync tests check that a single sync fills the library and that a deleted issue is not delivered again. They never check what happens when sync runs again while the issues are still in the library. Nothing guards against a second push, a push that arrives while a sync is still running, or a second run of the scheduled job adding the same issues a second time. The tests should show that each entry point, used twice, leaves the library holding each delivered issue exactly once. The job must also stay scheduled after it runs again.

The library is judged through library(), which collects the issueId of every item in the catalog and sorts them. It does not collapse equal ids. A duplicated issue would therefore show up as a repeated id, and the list would no longer equal DELIVERED. That makes DELIVERED a suitable expectation for a "nothing twice" check without any new comparison logic.

Today every test triggers at most one sync with the issues still present. The first test deletes an issue before pushing again. The flags test and the job test clear both the catalog and the "sync_delivered" preference before their second trigger. So the case most likely to happen in real use is never exercised: the same push or job arriving again while the library still holds what was delivered. That is the case where a duplicate would appear if the delivered record were written late, or not consulted, or if two syncs overlapped.

I want each entry point covered. A content-available push sent twice in a row covers overlap, because the second push may arrive while the first sync still runs. The same push sent again after the sync has ended covers the delivered record. The do-get-messages-only "1" push at the end of the flags test can be sent a second time. The job test can start DQSyncJobService a second time while sync is still on.

There is already a pattern for knowing a sync is over. The flags test waits on !App.instance.getSyncManager().running.get() before emptying the library, and its comment says the sync ends by recording what it delivered. The new checks need that same wait in several places. I will give it a helper next to waitForSync and use the helper at the existing site as well, keeping that site's comment, so there is one spelling of the condition. The helper declares throws Exception, as the test methods do, so it does not depend on what ContentServerRule.await declares.

Waiting is the awkward part. Success here means that nothing extra arrives, and the existing waitForSync comment admits that checks made after it only prove nothing arrived in that time. A second sync may not have set running yet when a check runs, so waiting on running alone could pass too early. I follow waitForSync with the running wait. The half-second sleep and looper pass give a triggered sync time to start, and the running wait then lets it finish before the assertion. That is the strongest check the file's own tools allow without touching the app.

For the back-to-back pushes I first wait, as the first test does, until the library has two items that are all download-ready. A momentary count of two does not end the check, because the following waitForSync and running wait give any second copy time to appear before comparing with DELIVERED. I deliberately do not assert anything about the notification in the new test. The first test pins down that a sync posts under SyncManager.NOTIFICATION_ID, but whether a sync that delivers nothing new posts one is not something the present tests establish, and I will not guess.

Example under the present lines: the job test starts the service once. It waits for library().size() == 2, which yields ["1001-20240106", "2001-20240101"], and asserts one pending job. It then goes straight to deleting everything, so a second run is never seen. Under the new lines, the test waits for that sync to end, builds a fresh service, and asserts onStartJob(null) returns true. It then waits and asserts library() is still exactly DELIVERED and getAllPendingJobs().size() is still 1. A duplicating sync would give ["1001-20240106", "1001-20240106", "2001-20240101", "2001-20240101"] and fail. After that the test continues unchanged with its sync-off half. Reassigning service again there is fine, since the variable is already reassigned in that half.

Second example: in the flags test the last step today is a do-get-messages-only "1" push after the catalog and the delivered record were cleared, ending on a size-2 wait. Now the test waits for that sync to end and pushes the same bundle again. It then requires library() to equal DELIVERED, which also sharpens the old ending from a bare count to the exact ids.

Nothing existing is loosened. The one existing line I touch, the running wait before the library is emptied, keeps its condition and only moves behind the helper. No names other code might rely on change. The class header comment lists what the tests cover, so I extend it to mention repeated triggers rather than leave it incomplete.

What the new checks pin down is the invariant itself, not any particular mechanism. Whether the app rejects overlapping syncs through running or relies solely on the "sync_delivered" record, a second trigger must leave each issue in the library exactly once.

@@ -3,7 +3,8 @@
  * ContentServerRule starts, with u1 signed in before each test. The outcome is judged by the
  * sorted issue ids in the library catalog. One test covers a content-available push, its
  * notification, the notification's removal by MainActivity and no redelivery of a deleted issue.
- * The others cover which push flags start a sync, and the scheduled job with sync on and off.
+ * The others cover which push flags start a sync, repeated pushes and job runs that must not
+ * deliver an issue twice, and the scheduled job with sync on and off.
  */
 package com.evsanor.pressreader.android.autodelivery;
 
@@ -118,7 +119,7 @@
         push(nested);
         ContentServerRule.await(() -> library().size() == 2);
         // The first sync ends (records what it delivered) before the library is emptied again.
-        ContentServerRule.await(() -> !App.instance.getSyncManager().running.get());
+        awaitSyncFinished();
 
         catalog().delete(catalog().getItems());
         App.instance.getSyncSettings().setEnabled(true);
@@ -128,6 +129,30 @@
         // do-get-messages-only "1" on its own, with no content-available, also starts a sync.
         push(extras("do-get-messages-only", "1"));
         ContentServerRule.await(() -> library().size() == 2);
+        // The same push a second time, once that sync has ended, adds no copies.
+        awaitSyncFinished();
+        push(extras("do-get-messages-only", "1"));
+        waitForSync();
+        awaitSyncFinished();
+        assertEquals(DELIVERED, library());
+    }
+
+    @Test
+    public void repeatedPushesDeliverEachIssueOnlyOnce() throws Exception {
+        // Two pushes back to back: the second may arrive while the first sync is still running.
+        push(extras("content-available", "1"));
+        push(extras("content-available", "1"));
+        ContentServerRule.await(() -> library().size() == 2 && catalog().getItems().stream().allMatch(NewspaperIssue::isDownloadReady));
+        // A count of two is not the end: any second copy gets time to arrive before the check.
+        waitForSync();
+        awaitSyncFinished();
+        assertEquals(DELIVERED, library());
+
+        // A further push after the sync has ended finds both issues already delivered.
+        push(extras("content-available", "1"));
+        waitForSync();
+        awaitSyncFinished();
+        assertEquals(DELIVERED, library());
     }
 
     @Test
@@ -145,6 +170,16 @@
         // With sync on, the job stays scheduled after it runs.
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
+        // Running the job again once that sync has ended delivers nothing twice, and the job stays
+        // scheduled.
+        awaitSyncFinished();
+        service = Robolectric.buildService(DQSyncJobService.class).create().get();
+        assertTrue(service.onStartJob(null));
+        waitForSync();
+        awaitSyncFinished();
+        assertEquals(DELIVERED, library());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
         catalog().delete(catalog().getItems());
         App.instance.getSettings().preferences.edit().remove("sync_delivered").commit();
         App.instance.getSyncSettings().setEnabled(false);
@@ -186,6 +221,11 @@
         Robolectric.buildIntentService(DQSyncIntentService.class, new Intent().putExtras(bundle)).create().startCommand(0, 1);
     }
 
+    /** Waits until no sync is running, so what it delivered has been recorded. */
+    private static void awaitSyncFinished() throws Exception {
+        ContentServerRule.await(() -> !App.instance.getSyncManager().running.get());
+    }
+
     /** Gives a sync that may have started the time to run (the stand-in answers in milliseconds). */
     private static void waitForSync() throws InterruptedException {
         // Half a second followed by one looper pass. Checks made after it only prove that nothing
